Pressing Done on a reminder notification only dismisses the notification. The stored entry stays behind exactly as RING left it, still marked as ringing, so a finished reminder never leaves the saved reminders. Done should complete the reminder: its entry should be removed from the store under the same lock the other actions use, so it cannot race a concurrent ring or snooze. RING and SNOOZE each carry their own copy of the load-update-save sequence, and a third copy would make the receiver harder to keep consistent. All three actions should share one path.

Today the receiver handles three actions, and only two of them touch the stored entries. RING loads the map from ReminderScheduler.load, replaces the entry for the broadcast id with AlarmEntry.copy(existing, null, 0L, true, null, 23), and saves the values back, all inside synchronized (ReminderScheduler.lock). SNOOZE does the same with a copy that moves the time ten minutes ahead, sets the ringing flag back to false, keeps movedFromMillis, and then calls ReminderScheduler.schedule. DONE does none of this. It only calls cancel(id, 4) on the NotificationManager and returns.

This leaves a real gap in the reminder's lifecycle. After RING, the entry sits in the store marked as ringing. If the user snoozes, SNOOZE clears that flag and moves the entry forward. If the user presses Done, the notification disappears, but the entry stays as RING left it. Nothing in this receiver ever takes a finished reminder out of the store. Whatever lists or reloads the stored entries will keep seeing it, still flagged as ringing, for as long as the app lives. Take a store holding entries "a" and "b", where "a" rings and the user taps Done. Today the saved values afterwards are still a (ringing) and b, and only the notification with tag "a" and id 4 is gone. The wanted result is a store holding only b.

The natural meaning of Done for a one-off reminder is that the reminder is finished, so its entry should leave the store. I considered keeping the entry and only clearing the ringing flag, but that needs another AlarmEntry.copy call with its trailing mask argument. The two existing calls use masks 23 and 3 with different argument layouts, and I don't want to guess a third combination. Removing the key from the loaded map and saving the rest needs only load and save, which the file already uses, and it says what Done means.

The removal has to happen under ReminderScheduler.lock, like the other two branches. Otherwise a DONE that loads, removes and saves could interleave with a RING or SNOOZE for another id and overwrite that branch's save, or the other way round. Once DONE needs the same load, modify, save and lock sequence, there would be three copies of it. I'd rather pull the sequence into one private static helper, updateStoredEntry, that every branch calls. The helper takes the context, the id, a flag saying whether to reschedule, and a small private interface, EntryUpdate. Its single method turns the existing entry into the entry to store, and returning null means the entry is removed. The helper returns the entry as it was before the update, which is exactly what RING's ringing variable holds today. It returns null when nothing is stored for the id, and in that case it calls no update and saves nothing.

The interface stays private because nothing outside the receiver needs it. Lambdas keep each call site to one or a few lines. SNOOZE's lambda captures at, which is a local assigned once and so effectively final. I pass rescheduling as a boolean rather than building it into the interface. The only thing SNOOZE does under the lock besides saving is ReminderScheduler.schedule on the updated entry. Keeping that call inside the helper, still under the lock, preserves the present order exactly. Scheduling is skipped when the update removes the entry, though only SNOOZE asks for it and SNOOZE never removes.

Both current copies carry a branch for template.isEmpty() that builds Collections.singletonMap. That branch is never taken: an empty template returns null from get, and the code only reaches the merge when existing is non-null. The helper therefore always copies the template into a LinkedHashMap, then either puts the updated entry under the same key or removes the key, and saves the values. Putting an existing key into a LinkedHashMap keeps its position, so RING and SNOOZE save the entries in the same order as before. With the singleton branch gone, the Collections import has no remaining use and goes too. The unused SchedulerObject local that both branches read from ReminderScheduler.INSTANCE moves into the helper, so that field is still read before the lock is taken, as it is now.

RING keeps its shape after the synchronized block. It gets ringing back from the helper, and the following if (ringing != null) check, the notifications-enabled check and the posting code stay as they are. The comments that explained the lock, the missing-entry case and what ringing holds move to the helper's doc comment or to a shorter comment at the call. The header comment at the top of the class says that only RING and SNOOZE load and save, so I rewrite it to say that all three do and what each one does to the entry.

SNOOZE keeps its time computation, the movedFromMillis logic and the comment with the 9:00, 9:10, 9:20 example. Those now sit next to a lambda that returns the same AlarmEntry.copy call as before, and the helper is called with reschedule set to true. Everything after that is untouched: building the SnoozeWorker request, the "snooze-" unique name with REPLACE, and the final cancel(id, 4). The comment saying the worker is enqueued even when no entry matched stays true, because the helper's null return does not stop the branch.

DONE gains one call before its cancel, using a lambda that returns null. Now take a store with a single entry "a" marked as ringing, and the user taps Done. Today the store keeps a, and the notification "a"/4 is cancelled. Afterwards, ReminderScheduler.save receives an empty collection and the notification is cancelled as before. Or take a DONE broadcast for id "x" that has no stored entry. Today and afterwards the store is untouched, and cancel("x", 4) still runs, because the cancel does not depend on the helper's result. A broadcast with no id extra is still dropped at the top of onReceive, before any branch runs.

Saving an empty collection is a new case for ReminderScheduler.save. Until now it was only ever called with at least the entry being updated. It probably writes an empty store just as it writes a smaller one, but that needs checking, because a save that skips empty input would leave the removed entry on disk. Another open point: a SnoozeWorker enqueued by an earlier snooze of the same reminder may still be pending, waiting for network, when the reminder rings again and the user taps Done. The worker receives the id and time as input and probably looks the entry up. It should treat a missing entry as nothing to do, and that is worth confirming. I leave the worker's queueing alone, since nothing in this receiver cancels work today.

For callers, the visible difference is in the saved store. After Done, the reminder's entry is gone instead of staying marked as ringing. RING and SNOOZE save the same values in the same order as before, SNOOZE still schedules under the lock, and every notification is posted and cancelled with the same tag and id 4. createActionIntent is unchanged, so the pending intents already attached to posted notifications keep matching.

Tests should cover several cases. A RING followed by DONE for the same id should leave the store without that id while other entries survive in their original order. DONE for an unknown id should save nothing and still cancel the notification. DONE for the only stored entry should save an empty collection. RING for an unknown id should save nothing and post nothing. SNOOZE should still produce an entry ten minutes ahead with movedFromMillis kept across repeated snoozes, and should schedule it. A test running DONE and SNOOZE for different ids from two threads would also check that neither save loses the other's change.

@@ -1,7 +1,9 @@
 /*
- * Handles the three reminder actions it receives: RING, DONE and SNOOZE. RING and SNOOZE both load
- * the stored alarm entries, update one entry and save them again while holding
- * ReminderScheduler.lock. For RING, if notifications are enabled, the receiver posts a
+ * Handles the three reminder actions it receives: RING, DONE and SNOOZE. All three load the stored
+ * alarm entries, replace or remove the entry for the broadcast id and save them again while holding
+ * ReminderScheduler.lock: RING marks the entry as ringing, SNOOZE moves it ten minutes ahead and
+ * DONE removes it, since a finished reminder no longer belongs in the store. For RING, if
+ * notifications are enabled, the receiver posts a
  * notification whose Done and Snooze buttons come from createActionIntent and are sent back to
  * this receiver. DONE and SNOOZE cancel that notification with the same tag and id. SNOOZE also
  * reschedules the entry and enqueues a SnoozeWorker.
@@ -19,7 +21,6 @@
 
 import com.weldelio.android.MainActivity;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -62,6 +63,48 @@
         return activity;
     }
 
+    /**
+     * Computes what the store keeps for the entry an action applies to. Returning null removes the
+     * entry from the store.
+     */
+    private interface EntryUpdate {
+        AlarmEntry apply(AlarmEntry existing);
+    }
+
+    /**
+     * Loads the stored entries, replaces the entry for id with what update returns (or removes it
+     * when update returns null) and saves them again, all while holding ReminderScheduler.lock, so
+     * RING, DONE and SNOOZE cannot overwrite each other's saved map. The other entries keep their
+     * order. When reschedule is true and the entry is kept, the alarm is scheduled for the updated
+     * entry before the lock is released.
+     *
+     * Returns the entry as it was before the update, or null when no entry is stored for id; in
+     * that case update is not called and nothing is saved or scheduled.
+     */
+    private static AlarmEntry updateStoredEntry(Context context, String id, boolean reschedule,
+            EntryUpdate update) {
+        SchedulerObject scheduler = ReminderScheduler.INSTANCE;
+        synchronized (ReminderScheduler.lock) {
+            Map template = ReminderScheduler.load(context);
+            AlarmEntry existing = (AlarmEntry) template.get(id);
+            if (existing == null) {
+                return null;
+            }
+            AlarmEntry alarmEntry = update.apply(existing);
+            LinkedHashMap merged = new LinkedHashMap<>(template);
+            if (alarmEntry != null) {
+                merged.put(id, alarmEntry);
+            } else {
+                merged.remove(id);
+            }
+            ReminderScheduler.save(context, merged.values());
+            if (reschedule && alarmEntry != null) {
+                ReminderScheduler.schedule(context, alarmEntry);
+            }
+            return existing;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -76,31 +119,11 @@
         if (action != null) {
             switch (action) {
                 case "com.weldelio.reminder.RING": {
-                    AlarmEntry ringing = null;
-                    SchedulerObject scheduler = ReminderScheduler.INSTANCE;
-                    // The load-modify-save runs under the same lock that the SNOOZE branch uses,
-                    // so the two branches in this class cannot overwrite each other's saved map.
-                    synchronized (ReminderScheduler.lock) {
-                        Map template = ReminderScheduler.load(context);
-                        AlarmEntry existing = (AlarmEntry) template.get(id);
-                        // An id with no stored entry saves nothing and posts no notification.
-                        if (existing != null) {
-                            AlarmEntry alarmEntry = AlarmEntry.copy(existing, null, 0L, true, null, 23);
-                            Map merged;
-                            if (template.isEmpty()) {
-                                merged = Collections.singletonMap(id, alarmEntry);
-                                merged.getClass();
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap<>(template);
-                                copy.put(id, alarmEntry);
-                                merged = copy;
-                            }
-                            ReminderScheduler.save(context, merged.values());
-                            // ringing keeps the entry as it was before the update, and its id and
-                            // text feed the notification.
-                            ringing = existing;
-                        }
-                    }
+                    // The stored entry is marked as ringing. ringing keeps the entry as it was
+                    // before the update, and its id and text feed the notification. An id with no
+                    // stored entry saves nothing and posts no notification.
+                    AlarmEntry ringing = updateStoredEntry(context, id, false,
+                            existing -> AlarmEntry.copy(existing, null, 0L, true, null, 23));
                     if (ringing != null) {
                         String reminderId = ringing.id;
                         String title = ringing.text;
@@ -153,39 +176,25 @@
                     return;
                 }
                 case "com.weldelio.reminder.DONE":
+                    // The reminder is finished, so its entry leaves the store instead of staying
+                    // marked as ringing. An id with no stored entry saves nothing, and the
+                    // notification is cancelled either way.
+                    updateStoredEntry(context, id, false, existing -> null);
                     context.getSystemService(NotificationManager.class).cancel(id, 4);
                     return;
                 case "com.weldelio.reminder.SNOOZE": {
                     // Snooze for ten minutes
                     long at = System.currentTimeMillis() + 600000L;
-                    SchedulerObject scheduler = ReminderScheduler.INSTANCE;
-                    synchronized (ReminderScheduler.lock) {
-                        Map template = ReminderScheduler.load(context);
-                        AlarmEntry existing = (AlarmEntry) template.get(id);
-                        if (existing != null) {
-                            // movedFromMillis keeps the first scheduled time across repeated
-                            // snoozes. For example, a reminder due at 9:00 and snoozed at 9:00
-                            // moves to 9:10 with movedFrom 9:00; snoozed again at 9:10, it moves
-                            // to 9:20 and movedFrom stays 9:00. The entry's ringing flag is set
-                            // back to false.
-                            Long firstAt = existing.movedFromMillis;
-                            AlarmEntry alarmEntry = AlarmEntry.copy(existing, null, at, false,
-                                    firstAt != null ? firstAt.longValue() : existing.atMillis, 3);
-                            Map merged;
-                            if (template.isEmpty()) {
-                                merged = Collections.singletonMap(id, alarmEntry);
-                                merged.getClass();
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap<>(template);
-                                copy.put(id, alarmEntry);
-                                merged = copy;
-                            }
-                            ReminderScheduler.save(context, merged.values());
-                            // The alarm is rescheduled for the new time only when the entry
-                            // exists.
-                            ReminderScheduler.schedule(context, alarmEntry);
-                        }
-                    }
+                    // movedFromMillis keeps the first scheduled time across repeated snoozes. For
+                    // example, a reminder due at 9:00 and snoozed at 9:00 moves to 9:10 with
+                    // movedFrom 9:00; snoozed again at 9:10, it moves to 9:20 and movedFrom stays
+                    // 9:00. The entry's ringing flag is set back to false. The alarm is
+                    // rescheduled for the new time only when the entry exists.
+                    updateStoredEntry(context, id, true, existing -> {
+                        Long firstAt = existing.movedFromMillis;
+                        return AlarmEntry.copy(existing, null, at, false,
+                                firstAt != null ? firstAt.longValue() : existing.atMillis, 3);
+                    });
                     // The worker is enqueued even when no stored entry matched the id; it receives
                     // the id and the new time as input.
                     WorkRequestBuilder snoozeWorkRequest = new WorkRequestBuilder(SnoozeWorker.class);
